The unlock tool's tests never cover a user who mistypes the password and then enters the right one on the same screen. The test helper also can't be trusted for this: after one error toast, a second attempt can be reported as over before its work ends. We want the retry covered down to the unlocked file, with each attempt judged by its own outcome.

The need starts in removeWith. It types a password, taps the button and polls until nextStartedActivity returns an intent or ShadowToast.shownToastCount() is above 0. That count covers every toast shown so far in the test, not only those that follow the tap. The condition therefore means "some toast has appeared at some point", which is right for the first attempt on a fresh screen and wrong for any later one.

Take a file locked with "abc123" and two attempts on one activity, first "ABC123", then "abc123". The first attempt shows one toast, so the count is 1 and the helper correctly returns null. On the second attempt the present condition already holds at the first poll, because 1 > 0. Unless the success screen has started by that moment, the helper returns null, which its own comment defines as a wrong password. The unlocking probably runs in the background, since the helper has to poll at all, so a retry test on the present helper would fail or depend on timing. If I read the toast count just before the tap, it is 1 for the second attempt. The condition 1 > 1 is then false, and polling goes on until the intent arrives or a further toast is shown.

I prefer this to calling ShadowToast.reset() at the start of the helper. A reset would also end the stale match, but it would discard toasts that a test may still want to read, and it would hide a side effect in a method that is meant to type and tap. Opening a second activity for the second attempt would avoid nothing, because the count belongs to the test and not to the screen, and it would no longer be the retry a user makes. For a single attempt on a screen that has shown no toast, the earlier count is 0 and the condition is the same as today.

The new test should pin down the whole sequence. The first password differs from the real one only in case, which makes it a realistic slip and also checks that the comparison is case-sensitive. That attempt must start no screen and show "Incorrect password". The second attempt must lead to FileSuccessLockPDFActivity with EXTRA_REMOVE_PASSWORD under KEY_SCREEN. Finally, the file must load without a password and still have its two pages, because a started screen alone does not prove that the file was rewritten correctly.

One point still has to be checked when the test runs: the screen must accept a second tap soon after the first. If the button ignores quick repeated taps, the second wait would see neither an intent nor a new toast and would probably time out. That would be a visible failure at the right place, whereas the present condition would pass it off as another wrong password.

@@ -81,6 +81,26 @@
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file).close() }
     }
 
+    @Test
+    fun rightPasswordAfterAWrongOneStillUnlocksTheFile() {
+        TestFiles.pdf(file, 2, "abc123")
+        val activity = open()
+
+        // Only the case differs from the real password, which must be enough to refuse it.
+        assertNull(removeWith(activity, "ABC123"))
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+
+        // The second attempt is made on the same screen, as a user would after a typing mistake.
+        val next = removeWith(activity, "abc123")
+
+        assertEquals(FileSuccessLockPDFActivity::class.java.name, next?.component?.className)
+        assertEquals(Constants.EXTRA_REMOVE_PASSWORD, next?.getStringExtra(Constants.KEY_SCREEN))
+        PDDocument.load(file).use {
+            assertFalse(it.isEncrypted)
+            assertEquals(2, it.numberOfPages)
+        }
+    }
+
     private fun open() = Robolectric.buildActivity(
         RemovePasswordActivity::class.java, Intent().putExtra("FILE_PATH_MODEL", file.absolutePath)
     ).setup().get()
@@ -88,6 +108,9 @@
     /** Types [password], taps tvProtect and waits for the work to end; returns the screen it started, if any. */
     private fun removeWith(activity: RemovePasswordActivity, password: String): Intent? {
         activity.findViewById<EditText>(R.id.edtPass).setText(password)
+        // The count covers the whole test, so a toast left by an earlier attempt must not end
+        // the wait for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(activity.findViewById(R.id.tv_protect))
         // Stays null when the wait ends on a toast, which is how callers see a wrong password.
         var next: Intent? = null
@@ -95,7 +118,7 @@
             // Each read clears the recorded intent, so a non-null result is kept in next rather
             // than read again afterwards.
             next = shadowOf(activity).nextStartedActivity
-            next != null || ShadowToast.shownToastCount() > 0
+            next != null || ShadowToast.shownToastCount() > toastsBefore
         }
         return next
     }
